An attached loyalty reward can be written to an Order.Reward, but not read back from one, so code holding a returned order must rebuild it by hand. Support that direction, keeping the server id, and give null when the tier or a usable pricing rule reference is missing.

Today toProto() on the loyalty reward copies serverId, rewardTierId and the pricing rule reference into an Order.Reward, and nothing beside it goes the other way. Code that receives an Order.Reward and wants the attached form has to pick out id, reward_tier_id and pricing_rule_reference itself and decide what to do when one of them is absent. That mapping belongs next to toProto(), so that both directions are maintained together.

The proto built here carries neither the loyalty account token nor the non-serialized data. The reverse conversion therefore cannot recover them, and I take both as parameters without defaults, so a caller has to decide what to pass. For the pricing rule reference I reuse toPricingRuleReference, which already converts a CatalogObjectReference. It is an extension inside the companion of PricingRuleReference, so it needs an import to be callable from the loyalty reward. I also put the new function in a companion as an extension, which matches that conversion.

The fields need different handling when they are absent. A missing id is acceptable: it probably means the server has not assigned one yet, so it goes into serverId as null. A missing reward_tier_id, a missing pricing_rule_reference, or a reference that toPricingRuleReference cannot convert leaves no valid reward to build, so the result is null. I prefer that to an exception or an empty string, because the caller can then skip the entry. toProto() keeps its behaviour, so what is sent for an order does not change.

Take a reward with id "r1", reward_tier_id "t1" and a reference to object "p1" at version 5. At present a caller copies those values by hand; with the new conversion and the token "a1" it gets an AttachedLoyaltyReward with serverId "r1", rewardTierId "t1", loyaltyAccountToken "a1" and the converted reference. The same proto without reward_tier_id gives null. A test should pin down the round trip through toProto(), the null id being kept, and a null result for each missing required part.

@@ -1,6 +1,7 @@
 package com.squareup.coupon
 
 import android.os.Parcelable
+import com.squareup.coupon.AttachedPricingRule.PricingRuleReference.Companion.toPricingRuleReference
 import com.squareup.orders.model.Order
 import com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObjectReference
 import kotlinx.parcelize.Parcelize
@@ -61,6 +62,28 @@
       .reward_tier_id(rewardTierId)
       .pricing_rule_reference(pricingRuleReference.toProto())
       .build()
+
+    companion object {
+      /**
+       * Inverse of toProto. The proto holds neither the loyalty account token nor the
+       * non-serialized data, so the caller supplies both. Returns null when the reward tier or a
+       * usable pricing rule reference is missing; a missing id is kept as a null [serverId].
+       */
+      fun Order.Reward.toAttachedLoyaltyReward(
+        loyaltyAccountToken: String,
+        nonSerializedData: PricingRuleNonSerializedData?
+      ): AttachedLoyaltyReward? {
+        val tierId = reward_tier_id ?: return null
+        val reference = pricing_rule_reference?.toPricingRuleReference() ?: return null
+        return AttachedLoyaltyReward(
+          nonSerializedData = nonSerializedData,
+          pricingRuleReference = reference,
+          serverId = id,
+          loyaltyAccountToken = loyaltyAccountToken,
+          rewardTierId = tierId
+        )
+      }
+    }
   }
 
   /**
